The crop view promises a movable, resizable crop window, but only resizing works today. A finger placed inside the window, away from the edges and corners, does nothing. To crop a different part of the picture, the user has to pull the edges one after another, and the window's size gets lost on the way. Dragging from inside the window should slide the whole window across the bitmap. Its width and height must stay as they are, and it must never leave the drawn bitmap, so the later crop still covers exactly what the user framed.

The view keeps its crop window in the four shared CropEdge constants. The only way the user changes them is through onTouchEvent. On ACTION_DOWN it reads the four coordinates and asks ResizeHitTester.hitTestHandle whether the touch lies within touchSlope of a handle. If it does, computeHandleDelta fills touchDelta, and every ACTION_MOVE passes the offset finger position to pressedHandle.scaleHelper.updateEdges, with the bitmap rectangle as the limit. If it does not, pressedHandle stays null. The down still returns true and the view keeps the gesture, but every later move is ignored. The class javadoc calls the window "movable, resizable", and the file header only speaks of picking a handle near the window. The moving half of that promise is simply not implemented.

The cause is plain. The down branch has only one outcome that does anything, the handle hit, and nothing looks at a touch that lands in the interior of the window. As far as the view is concerned, a finger in the middle of the window behaves like one outside it. I also do not want to guess that ResizeHandle has a centre member or that hitTestHandle returns one for interior points. If it did, pressedHandle would already be non-null there and the existing path would take care of it. So the new behaviour belongs in the case this view already handles itself: pressedHandle is null and the point lies strictly between LEFT and RIGHT and between TOP and BOTTOM. Strict comparisons keep the edges themselves with the hit tester. If it ever reports something for a point, the handle path wins, because the move check is an else branch.

For the drag itself I want the window to stay under the same point of the finger. One way would be to remember the last finger position and shift all four edges by the difference on each move. That breaks once clamping starts. If the window hits the right side of the bitmap while the finger keeps going, the stored position runs ahead of the window. When the finger comes back, the window jumps left at once instead of waiting until the finger reaches the spot it grabbed. An anchor avoids this. On the down I store the offset from the finger to the window's top-left corner, and each move computes the wanted top-left as the finger plus that offset, then clamps it. Whatever happened on earlier moves, the window lands where the finger says it should, as far as the bitmap allows.

touchDelta already exists for exactly this kind of finger offset. It belongs to the handle path only between a down and the next down, and the two paths are never active in the same gesture. So I reuse it instead of adding a second PointF: on an interior down I set it to (l - x, t - y). Its javadoc currently says it is filled by computeHandleDelta, and that becomes half the truth, so the comment has to describe both uses. The only new state is a boolean, movingWindow. It is true between an interior down and the matching up or cancel, and it is what ACTION_MOVE checks when pressedHandle is null.

The shifting itself goes into a private method, moveWindowTo, that takes the wanted left and top plus the bitmap rectangle. It reads the current width and height from the edges, clamps left into [bitmapRect.left, bitmapRect.right - width] and top into [bitmapRect.top, bitmapRect.bottom - height], and writes all four edges back through initCoordinate. initCoordinate is the only setter this file already uses, in initCropWindow, and there it probably just stores the value. Reading width and height fresh on each move, instead of caching them on the down, means a reset of the window in the middle of a gesture does not bring back a stale size. The order of the clamps is deliberate. The upper bound comes first and the lower bound last, so if the window were ever wider than the bitmap it would end up pinned to the left and top edges instead of hanging off them. With handles clamped to the bitmap by updateEdges that should not happen, but the order costs nothing.

An example with a 400 by 300 drawn bitmap at (0,0) and the seeded window 40, 30, 360, 270 (width 320, height 240). A down at (200, 150) is 160 px from the left edge and 120 px from the top edge, far outside a 24 dp slope at ordinary densities, so hitTestHandle presumably returns null. Today the following move to (250, 150) changes nothing, and the crop still covers x 40 to 360. With the change, touchDelta becomes (-160, -120). The move wants left 90, top 30. The upper bound for left is 400 - 320 = 80, so the window lands at 80, 30, 400, 270, flush with the right side and still 320 wide.

Continuing that gesture to (150, 190), the wanted corner is (-10, 70). Left is held at 0 by the lower bound. Top is first capped at 300 - 240 = 60 and then stays 60. The window becomes 0, 60, 320, 300, again exactly 320 by 240. With the remembered-last-position approach, the 10 px of overrun at the right edge would already have been lost, but in this example the window would still end at 0, 60, because the left and bottom clamps absorb the difference. Since getCroppedImage maps the edges back through the inverse image matrix, the crop now comes from wherever the window was left, and its pixel size does not change across the drag.

The rest of the gesture follows what the handle path already does. On an interior down the view calls getParent().requestDisallowInterceptTouchEvent(true), so a scrolling parent does not take the drag away halfway. On up or cancel the condition widens from pressedHandle alone to pressedHandle or movingWindow, so the release and the invalidate happen for both kinds of drag, and both fields are cleared. On every down movingWindow is first set back to false. If an earlier gesture ended without an up reaching this view, the flag cannot leak into a gesture that hits a handle or lands outside the window.

Touches outside the window and away from every handle behave as before: no state is set, moves do nothing, and the event is still consumed. onDraw needs no change, because it reads the edges on every frame and the move branch invalidates after each shift. The shade and outline follow the window without further work.

Callers see no change in signatures or return values. setImageBitmap still re-seeds the window. getCroppedImage still returns the crop, or the whole bitmap when the window is empty. A window that was never dragged still crops the same 80 percent. For a 400 by 300 bitmap under an identity matrix that is 320 pixels wide, as today. The only new behaviour is that a drag starting inside the window now changes the edges where it used to be ignored.

There are two edge cases I am accepting. If setImageBitmap or onSizeChanged runs during a drag, initCropWindow re-seeds the edges and the next move places the new window by the old anchor. The clamp still keeps it on the bitmap, and the handle path has the same exposure today. A down exactly on an edge coordinate is not strictly inside, so it never starts a move. It is either a handle hit or nothing.

A test should give the view a bitmap and send a down in the middle of the window, then a move, then an up. It should check that getCroppedImage keeps its width and height while its content shifts. A second move should push past the bitmap's right and bottom sides, and the test should check that the cropped size is unchanged and that the window's right and bottom edges equal the bitmap rectangle. A third case should put a down near an edge and confirm the result still matches a plain resize, so the handle path keeps priority. The test view may need a parent, because both drag paths call getParent().

Finally, the file's header comment describes the touch handling as picking a handle and feeding its scaleHelper. That stops being the whole story, so it gets a sentence saying that a down inside the window, away from the handles, drags the whole window, kept within the bitmap rectangle.

@@ -3,8 +3,10 @@
  * CropEdge constants. Setting a bitmap or changing size re-seeds the edges 10% inside the drawn
  * bitmap rectangle, and onDraw shades the four bands outside the window and outlines it. A touch
  * down picks a ResizeHandle near the window and records a finger offset. Moves feed that handle's
- * scaleHelper with the bitmap rectangle as the limit, and up or cancel release it. getCroppedImage
- * maps the window back through the inverse image matrix to cut the bitmap.
+ * scaleHelper with the bitmap rectangle as the limit, and up or cancel release it. A down inside
+ * the window but away from every handle drags the whole window instead, keeping its size and
+ * holding it inside the bitmap rectangle. getCroppedImage maps the window back through the inverse
+ * image matrix to cut the bitmap.
  */
 package com.dortelin.game.oversea.core.crop.view;
 
@@ -34,10 +36,16 @@
     private final Paint borderPaint = new Paint();
     private final Paint shadePaint = new Paint();
     /**
-     * Filled by computeHandleDelta on ACTION_DOWN and added to every later move position before
-     * the edges are updated.
+     * Filled on ACTION_DOWN and added to every later move position before the edges are updated.
+     * For a handle it comes from computeHandleDelta; for a window drag it is the offset from the
+     * finger to the window's top-left corner.
      */
     private final PointF touchDelta = new PointF();
+    /**
+     * True only between a down inside the window that hit no handle and the matching up or cancel.
+     * Moves then shift the whole window instead of a single edge.
+     */
+    private boolean movingWindow;
     /**
      * Hit radius for handles: 24 dp in pixels, for example 72 px at density 3.
      */
@@ -145,10 +153,20 @@
                 float t = CropEdge.TOP.getCoordinate();
                 float r = CropEdge.RIGHT.getCoordinate();
                 float b = CropEdge.BOTTOM.getCoordinate();
+                // A gesture that lost its up or cancel must not leave a stale drag behind.
+                movingWindow = false;
                 pressedHandle = ResizeHitTester.hitTestHandle(x, y, l, t, r, b, touchSlope);
                 if (pressedHandle != null) {
                     ResizeHitTester.computeHandleDelta(pressedHandle, x, y, l, t, r, b, touchDelta);
                     // Keeps ancestor views from taking the gesture while a handle is dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (x > l && x < r && y > t && y < b) {
+                    // Strictly inside the window and away from the handles: the whole window
+                    // follows the finger. The offset to the top-left corner keeps the same point
+                    // of the window under the finger for the rest of the gesture.
+                    movingWindow = true;
+                    touchDelta.set(l - x, t - y);
+                    // Keeps ancestor views from taking the gesture while the window is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Returns true even when no handle was hit, so this view still receives the rest
@@ -160,18 +178,45 @@
                     // limit for the edges.
                     pressedHandle.scaleHelper.updateEdges(x + touchDelta.x, y + touchDelta.y, getBitmapRect());
                     invalidate();
+                } else if (movingWindow) {
+                    // The wanted corner is derived from the finger each time, so a window held
+                    // back at a bitmap side does not jump once the finger returns.
+                    moveWindowTo(x + touchDelta.x, y + touchDelta.y, getBitmapRect());
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedHandle != null) {
+                if (pressedHandle != null || movingWindow) {
                     pressedHandle = null;
+                    movingWindow = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     invalidate();
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the crop window so its top-left corner is as close to (left, top) as the bitmap allows,
+     * keeping its current width and height.
+     */
+    private void moveWindowTo(float left, float top, RectF bitmapRect) {
+        float width = CropEdge.RIGHT.getCoordinate() - CropEdge.LEFT.getCoordinate();
+        float height = CropEdge.BOTTOM.getCoordinate() - CropEdge.TOP.getCoordinate();
+        // The far side is applied first and the near side last, so a window that were wider or
+        // taller than the bitmap would stay pinned to the left and top instead of sticking out.
+        // With a 400x300 bitmap at (0,0) and a 320x240 window, left is held in 0..80 and top in
+        // 0..60.
+        left = Math.min(left, bitmapRect.right - width);
+        left = Math.max(left, bitmapRect.left);
+        top = Math.min(top, bitmapRect.bottom - height);
+        top = Math.max(top, bitmapRect.top);
+        CropEdge.LEFT.initCoordinate(left);
+        CropEdge.TOP.initCoordinate(top);
+        CropEdge.RIGHT.initCoordinate(left + width);
+        CropEdge.BOTTOM.initCoordinate(top + height);
     }
 
     /**
